The provisioning submission path does message work that has no effect. It formats a success text that has no placeholder, builds an HTML string that is never returned, and declares a message type nobody reads. It also repeats the same log-and-return handling for three kinds of failure, so a change to failure reporting has to be made three times. Simplify this path so that each piece of text has a purpose and failure handling is stated once. The progress text, the "commit" result, the returned failure texts and the logged exceptions must all stay as they are.

callProvision has two outcomes. It returns the literal "commit" after the connection is committed, or a text taken from the exception it catches. Next to that it maintains a local msg, which starts empty, receives two opening HTML constants before the request is submitted, and gets a closing constant after the finally block. Nothing reads msg after that, because the next statement returns "commit". The msgtype local is weaker still: it is set to null and not touched again in the lines I am working on. A reader has to trace both to learn that neither matters.

The failure side has the opposite problem, since the code matters but is written three times. The handlers for RequestException, SQLException and CfwException each log a warning with the exception, then return its message or, when that is null, its toString form. Only the first handler carries the comment explaining the fallback, although the other two depend on it equally. If someone adjusts one of them, the three can drift apart unnoticed.

submitProvision has a smaller case of the same clutter. It puts "for service" into a one-element array and runs "Provision got completed" through MessageFormat. That pattern has no braces and no quotes, so the argument is dropped and the text comes back identical. The existing comment even admits this. Passing the literal straight to setCurrentMessage says the same thing honestly. I do not want to add a placeholder so that the argument finally appears, because that would change what the user reads.

For the three handlers I prefer a small private method that logs the exception and returns its text, with each catch reduced to one return. A multi-catch looks shorter, but RequestException is caught ahead of CfwException, which suggests it is probably a subclass, and Java rejects related types as alternatives in one clause. Catching Exception once would compile, but it would also swallow runtime exceptions that currently escape the method. Keeping three typed clauses preserves exactly which failures become a returned text.

Take a SQLException whose message is "Closed connection". At present the second handler logs that message with the exception and returns "Closed connection"; with the shared method the result and the logged pair are the same. Now take a SQLException created without a message. Today getMessage gives null, so the handler returns "java.sql.SQLException" from toString, and the shared method makes the same choice. The result therefore stays non-null in both cases, which matters to any caller that calls equals on it.

With msg gone, the remaining locals can be tidied as well. conn and reqContext are declared as null before the try only to be assigned inside it, and the finally block uses neither, since it only removes the CFW context. Declaring them where they get their values narrows their scope without moving any call: the connection is still obtained first, the context is still set next, and the request context is still read after that. The commit stays inside the try, so conn is in scope there.

The import of CfwRequestUtil should go too, because the HTML constants appear to be the only reason for it; the compiler will confirm that. MessageFormat needs more care, as other message building in the class probably still uses it, so I leave its import alone. One subtle effect is that a logger which infers the calling method may now record the private method as the source of the warning. The message and the attached exception are unchanged, so I accept that.

A test should pin down the returned strings rather than the structure. A submission that succeeds gives "commit". Each of the three checked failures gives its own message, and one without a message gives its toString text. In every one of those cases the CFW context should be removed afterwards. A runtime exception should still propagate instead of turning into a returned string, and the progress text set before callProvision runs should read exactly "Provision got completed".

@@ -55,7 +55,6 @@
 import oracle.sysman.emSDK.view.cnfdlg.util.ConfirmationDlgUtil;
 import oracle.sysman.emSDK.view.train.AbstractTrainViewBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
-import oracle.sysman.sdkImpl.cfw.core.util.CfwRequestUtil;
 
 public class CfwHybridProvisionTrainViewBean extends AbstractTrainViewBean implements AdvConfirmationDlgListener
 {
@@ -274,13 +273,8 @@
         // reaches that dialog.
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
-        // The pattern has no placeholder, so formatting leaves the text as "Provision got
-        // completed".
-        String successMessageForCreate = "Provision got completed";
-        String[] args = {""};
-        args[0] = "for service";
-        successMessageForCreate = MessageFormat.format(successMessageForCreate, args);
-        ph.setCurrentMessage(successMessageForCreate);
+        // Fixed text, set before the submission below runs.
+        ph.setCurrentMessage("Provision got completed");
 
         String result = callProvision();
 
@@ -322,17 +316,13 @@
     {
         // Returns "commit" on success or the exception text on failure; submitProvision compares
         // against "commit" to choose the dialog status.
-        String msg = "";
-        Connection conn = null;
-        RequestContext reqContext = null;
-        AdfUtil.MESSAGE_TYPE msgtype = null;
         try
         {
             // The CFW context is bound to this connection, locale and user for the request
             // manager, and removed in the finally block on every path.
-            conn = EMExecutionContext.getExecutionContext().getConnection();
+            Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             CfwContext.setContext(conn, EMExecutionContext.getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
-            reqContext = getModel().getReqCtxt();
+            RequestContext reqContext = getModel().getReqCtxt();
             RequestDetails reqDet = reqContext.getCurrentRequestDetails();
             // Name and description go into the request details as well as into the serviceName and
             // description variables below.
@@ -358,8 +348,6 @@
             setVariableInMap("description", getDescription());
             setVariableInMap("backupDestination", getBackupDestination());
 
-            msg = CfwRequestUtil.HTML_START_TAG + CfwRequestUtil.HTML_BOLD_START_TAG;
-
             // submit the request
             RequestManager reqMgr = RequestManagerFactory.getInstance().getRequestManager();
             // The result map is keyed by operation; only its CREATE entry supplies the submission
@@ -380,20 +368,15 @@
         }
         catch (RequestException e)
         {
-            logger.warning(e.getMessage(), e);
-            // Falls back to toString when the message is null, so the result is never null and
-            // callers can call equals on it.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            return logFailure(e);
         }
         catch (SQLException e)
         {
-            logger.warning(e.getMessage(), e);
-            return e.getMessage() != null ? e.getMessage() : e.toString();
-        }
-        catch (CfwException cexp)
-        {
-            logger.warning(cexp.getMessage(), cexp);
-            return cexp.getMessage() != null ? cexp.getMessage() : cexp.toString();
+            return logFailure(e);
+        }
+        catch (CfwException e)
+        {
+            return logFailure(e);
         }
         finally
         {
@@ -402,9 +385,18 @@
             CfwContext.removeContext();
         }
 
-        msg = msg + CfwRequestUtil.HTML_END_TAG;
         // Matches the string submitProvision checks for success.
         return "commit";
+    }
+
+    /**
+     * Logs a submission failure and returns the text that describes it. Falls back to toString
+     * when the message is null, so the result is never null and callers can call equals on it.
+     */
+    private String logFailure(Exception e)
+    {
+        logger.warning(e.getMessage(), e);
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public String getSubmitConfirmationMsg()
